On the add-card screen the card number is sent exactly as it sits in the field. A number typed with spaces goes to the bin lookup and the info screen with those spaces, and a number recognised from a photo may carry spaces too. Text that is obviously not a card number also goes to the server, because only emptiness is checked. Long numbers are hard to read back while typing. The field should show the number in groups of four, and whitespace should never reach the server. A number that is not 12–19 digits should be refused on the spot with a clear message.

Today `processNext` reads `cardNumEt.getText().toString()` and checks it with `ValidateUtil.isEmpty` and nothing else. The comment above it says so plainly: any other text goes to the server as it stands. That same string goes to `getBankCardBin`. On success it is also put into the intent as the `idCardNum` extra for the info screen, so whatever shape the user gave the number is what the rest of the flow sees.

The OCR path feeds the same field. `recBankCard` writes `result.getBankCardNumber()` into `cardNumEt` unchanged, provided it is not empty. A recognised number may come back with spaces between groups. Nothing on this screen removes them, so the user can press Next straight after a scan and send a spaced number. A user who types spaces to keep track of a 16- or 19-digit number hits the same problem.

The fix has two halves. The number the code validates and sends is the field text with all whitespace removed. What the user sees is that digit string grouped by four. Spaces then exist only for display, and the value sent is always a clean digit string. I want grouping as well as stripping because the screen exists to transcribe a long number correctly. Groups of four are how the number is printed on the card, so checking it against the card gets much easier.

Validation after stripping is simple. The string must be digits only and between 12 and 19 characters long, which covers card numbers in practical use. I am leaving out a Luhn checksum on purpose. Some cards may not follow it, and the bin lookup on the server is the real authority. The local check only has to stop obvious mistakes such as a stray letter or a half-typed number before a network call is made. Whitespace-only input strips to an empty string, so it still gets the existing "请输入银行卡号" toast. Non-empty but malformed input gets a new "请输入正确的银行卡号" toast, and no request is sent.

Two examples. If the user types "6222 0212 3456 7890 123", the request today carries that exact text, spaces included. With the change it carries "6222021234567890123", which is 19 digits and valid, and the intent extra `idCardNum` holds the same digits. If the user types "123456", today the request goes out and the server decides. With the change the length check fails because 6 is less than 12, the toast appears, and `getBankCardBin` is never called.

For the display side I will attach a `TextWatcher` to `cardNumEt` in `initView`. In `afterTextChanged` it strips whitespace. If what remains is all digits, it rebuilds the text as groups of four and replaces the editable content when that differs from the current text. A guard flag stops the replacement from re-entering the watcher. If the stripped text holds anything other than digits, the watcher leaves the field alone. Silently dropping letters the user typed would hide the mistake, and the validation in `processNext` will report it instead.

The cursor needs care. Replacing the whole content does not keep the caret where the user expects when they edit in the middle. Before replacing, I count how many digits come before the current selection end. Afterwards I put the caret just after that many digits in the formatted text, clamped to the field length. Typing "12345" with the caret at the end yields "1234 5" with the caret after the 5. Inserting a digit inside the first group keeps the caret right after the inserted digit, and later digits shift across group boundaries.

Backspace over a group space is the classic trap with this kind of formatter. If the caret sits right after "1234 " and the user deletes, the space disappears, the digits reflow to "1234 5", and the space comes straight back. Backspace would then look dead. To avoid that, `beforeTextChanged` records when exactly one character is removed, that character is a space, and it is not at position 0. `afterTextChanged` then also removes the digit before that space and puts the caret where that digit was. The result is what the user expects: backspace at a group boundary deletes the last digit of the previous group.

On the OCR side I strip whitespace from the recognised number, format it, set it, and move the caret to the end. Because the text is already formatted when it arrives, the watcher finds nothing to change. The existing rule stays the same: an empty result leaves the previous text in place, and errors only log.

I am keeping the normalising, formatting and checking logic in small static helpers inside the activity rather than reaching for a shared utility. This logic belongs to this screen's job, and nothing in the visible code suggests a shared home for it. The limits 12, 19 and the group size of 4 become named constants so the numbers are not scattered across the watcher and the validation.

Other files only construct this activity with a plain intent and pass nothing in, so opening the screen is unaffected. The one outward difference is what goes downstream. The bin request and the `idCardNum` extra now always carry a whitespace-free digit string, so the info screen probably receives a cleaner value than it sometimes did before. The intent keys `json` and `idCardNum` keep their names. The comments that describe the old behaviour need updating: the header's description of Next, the note above `processNext`, the note in `recBankCard` and the one in the success callback. Each would otherwise say something false.

One thing still has to be checked outside this class. If the layout gives `cardNumEt` a `maxLength` sized for bare digits, for example 19, a formatted 19-digit number is 23 characters and the length filter would cut it off. The caret clamp keeps `setSelection` safe either way, but the layout limit probably needs to allow for the spaces. An input type that already restricts the field to digits would also block the user from typing spaces. That is harmless, because the formatter adds them itself.

A test should pin down several things. Typed or pasted spaced numbers end up grouped by four with the caret after the right digit. Backspace at a group boundary removes the preceding digit. `processNext` sends exactly the stripped digits. Inputs of 11 and 20 digits are refused, while 12 and 19 pass. A string containing a letter is neither reformatted nor sent. Whitespace-only input shows the empty-number toast.

@@ -3,13 +3,16 @@
  * the card's bin data and passes it on to BankCardInfoActivity. initData fills in and locks the
  * holder name from the staffer, if one is set, and requests an OCR access token. Scanning starts
  * the camera screen, which writes its image to FileUtil's save file. A successful return runs
- * recBankCard on that same file to fill in the number. Next checks that the number is not empty,
- * calls getBankCardBin, and on success opens the info screen and closes this one.
+ * recBankCard on that same file to fill in the number. The number is shown in groups of four digits;
+ * the spaces are display only. Next strips whitespace, checks that the number is 12 to 19 digits,
+ * calls getBankCardBin with the bare digits, and on success opens the info screen and closes this one.
  */
 package com.kj.kdff.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
     private EditText nameEt;
     private EditText cardNumEt;
 
+    /**
+     * Accepted card number lengths, counted in digits without spaces.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Digits per display group in the card number field.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_add_bank_card;
@@ -54,6 +67,7 @@
         setTitle(R.string.add_bank_card);
         nameEt = (EditText) findViewById(R.id.nameEt);
         cardNumEt = (EditText) findViewById(R.id.cardNumEt);
+        cardNumEt.addTextChangedListener(new CardNumberFormatter());
 
         Button nextBtn = (Button) findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
@@ -120,10 +134,12 @@
 
     private void processNext() {
 
-        // Only emptiness is checked here; any other text is sent to the server as it stands.
-        final String idCardNum = cardNumEt.getText().toString();
+        // Spaces are display only: they are stripped before the number is checked and sent.
+        final String idCardNum = normalizeCardNum(cardNumEt.getText().toString());
         if (ValidateUtil.isEmpty(idCardNum)) {
             ToastManager.makeToast(this, "请输入银行卡号");
+        } else if (!isValidCardNum(idCardNum)) {
+            ToastManager.makeToast(this, "请输入正确的银行卡号");
         } else {
 
             getBankCardBin(idCardNum);
@@ -158,9 +174,11 @@
                 CommUtils.elog(AddBankCardActivity.class.getSimpleName(), result.toString());
 
                 // The field is overwritten only when OCR returned a number. Errors only log, so
-                // the previous text stays.
-                if (!ValidateUtil.isEmpty(result.getBankCardNumber())) {
-                    cardNumEt.setText(result.getBankCardNumber());
+                // the previous text stays. The number is shown grouped like typed input.
+                String recognized = normalizeCardNum(result.getBankCardNumber());
+                if (!ValidateUtil.isEmpty(recognized)) {
+                    cardNumEt.setText(formatCardNum(recognized));
+                    cardNumEt.setSelection(cardNumEt.length());
                 }
             }
 
@@ -176,8 +194,8 @@
         FundsManageRequest.getBankCardBin(this, idCardNum, new FundsManageRequest.OnBankCardBinListener() {
             @Override
             public void onSuccess(String json) {
-                // The raw server JSON and the entered number are forwarded. finish() removes this
-                // screen, so back from the info screen does not return here.
+                // The raw server JSON and the entered number, without spaces, are forwarded.
+                // finish() removes this screen, so back from the info screen does not return here.
                 Intent intent = new Intent(AddBankCardActivity.this, BankCardInfoActivity.class);
                 intent.putExtra("json", json);
                 intent.putExtra("idCardNum", idCardNum);
@@ -186,4 +204,113 @@
             }
         });
     }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private static String normalizeCardNum(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNum(String digits) {
+        return isDigitsOnly(digits)
+                && digits.length() >= CARD_NUM_MIN_LENGTH
+                && digits.length() <= CARD_NUM_MAX_LENGTH;
+    }
+
+    /**
+     * 每4位插入一个空格
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Groups the typed card number by four digits. Text holding anything but digits and spaces is
+     * left as typed, so processNext can reject it.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeletedAt = -1;
+            if (!selfChange && count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                spaceDeletedAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String original = s.toString();
+            int deletedSpace = spaceDeletedAt;
+            spaceDeletedAt = -1;
+            if (!isDigitsOnly(normalizeCardNum(original))) {
+                return;
+            }
+            String current = original;
+            int cursor = cardNumEt.getSelectionEnd();
+            if (deletedSpace > 0 && deletedSpace <= current.length()) {
+                // Backspace on a group space also removes the digit before it, otherwise the
+                // space would come straight back.
+                current = current.substring(0, deletedSpace - 1) + current.substring(deletedSpace);
+                cursor = deletedSpace - 1;
+            }
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            String formatted = formatCardNum(normalizeCardNum(current));
+            if (formatted.equals(original)) {
+                return;
+            }
+            int digitsBeforeCursor = normalizeCardNum(current.substring(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            cardNumEt.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), cardNumEt.length()));
+        }
+    }
 }
